Callers who need to move between Buddhist and Gregorian year numbers have no way to ask this chronology for it. The era offset of 543 is written twice as a bare number inside the field assembly, so every caller that needs it today has to hard-code 543 again. The class should expose the offset and offer checked year conversions in both directions. Years before the common era and results that would not fit in an int should be rejected with a clear message. Without this, the offset is copied across the code base and wrong or overflowing years pass silently.

The chronology's own job is to shift a Gregorian-style base calendar by the Buddhist era offset. In `assemble`, that offset shows up as the literal 543, passed once to the `CachedField` wrapped around `chronologyField` and once to the one wrapped around `chronologyField2` for `baseYearField`. Nothing names that number. Outside the class it is unreachable, so anyone who wants to turn "2567 BE" into "2024" either builds a full date through the chronology or copies 543 into their own code. That is the gap I want to close: one named, public source of the offset, plus two small static helpers that convert whole year numbers.

I add a public compile-time constant, `BUDDHIST_ERA_OFFSET = 543`, next to `serialVersionUID`, and use it at the two places in `assemble` that now carry the literal. Because it is a `static final int` with a constant initializer, the compiler inlines it. The static initializer that builds `utcInstance` through `forZone`, and so probably runs `assemble` during class initialization, therefore can never see it uninitialized. The values handed to `CachedField` are exactly what they are today, so the assembled fields do not change.

For the conversions I considered instance methods that would build a date in the chronology and read the year field back. That would drag in a zone, a full date and whatever the odd field wrappers do around year boundaries. It is also more than a caller needs when they only hold a year number. Plain static arithmetic on the offset is what the code itself points to, since the offset is a pure additive shift at the year level. So I add `toGregorianYear(int)` and `fromGregorianYear(int)` next to `getUtcInstance`.

The hard question is what happens before the common era. The Gregorian side has no year zero in ordinary counting, and the base fields may well skip or undo it. Mapping Buddhist years at or below 543 onto zero or negative Gregorian numbers would mean choosing a convention the rest of the chronology may not share. I keep the helpers to the range where plain subtraction is unambiguous. `toGregorianYear` accepts only years strictly greater than the offset, so the result is always at least 1. `fromGregorianYear` accepts only years of at least 1. Anything outside throws `IllegalArgumentException` with the offending year in the message. That matches how a caller would use these helpers, for present-day and historical common-era years, and it fails loudly instead of guessing.

Overflow is the other edge. Adding 543 to a year near `Integer.MAX_VALUE` would wrap to a large negative number and look valid. So `fromGregorianYear` rejects any input greater than `Integer.MAX_VALUE - BUDDHIST_ERA_OFFSET`. Subtraction in `toGregorianYear` cannot underflow once the lower bound holds, so it needs no further check.

Some values. Today `toGregorianYear` and `fromGregorianYear` do not exist, and a caller computing 2567 − 543 by hand gets 2024. With the new helpers, `toGregorianYear(2567)` returns 2024 and `fromGregorianYear(2024)` returns 2567. `toGregorianYear(544)` returns 1, the first accepted input, while `toGregorianYear(543)` throws, because its result would be year zero. `fromGregorianYear(0)` throws. `fromGregorianYear(Integer.MAX_VALUE - 543)` returns `Integer.MAX_VALUE`, and one more than that throws instead of wrapping.

I also give the class a short Javadoc. It says what the chronology is, points at the offset constant, and points at the two helpers, so the era arithmetic is discoverable from the type itself. The comment claims only what the code guarantees: the additive offset and the common-era restriction on the helpers.

No existing name changes. `forZone`, `getUtcInstance`, `withZone`, `withUtc`, `equals`, `hashCode`, `toString` and `readResolve` keep their behaviour, and the serialized form is untouched. The new constant is a static field and so plays no part in instance serialization. Callers that pass a zone or a null zone today get exactly the same instances.

A test should fix the round trip for a spread of years: for every Gregorian year g from 1 up to some bound, `toGregorianYear(fromGregorianYear(g))` equals g. It should pin the boundaries: 544 ↔ 1, a rejection at 543 and at 0, acceptance of `Integer.MAX_VALUE - 543`, and rejection of the next value. It is also worth checking that `BUDDHIST_ERA_OFFSET` is 543, so the constant and the assembled fields cannot drift apart. It would be good to check that a date built through `getUtcInstance()` in a known common-era year reports a year equal to `fromGregorianYear` of the Gregorian year. That assumes the base fields behave as a plain shift in that range, which probably holds but still has to be confirmed against the assembled fields.

@@ -4,9 +4,22 @@
 
 import org.joda.time.DateTimeZone;
 
+/**
+ * Chronology that numbers years in the Buddhist era, which runs
+ * {@link #BUDDHIST_ERA_OFFSET} years ahead of the Gregorian common era.
+ * <p>
+ * Whole year numbers can be converted without building a date through
+ * {@link #toGregorianYear(int)} and {@link #fromGregorianYear(int)}; both
+ * accept only years that fall within the common era.
+ */
 public final class BuddhistChronology extends L {
 
     private static final long serialVersionUID = -3474595157769370126L;
+
+    /**
+     * Number of years by which the Buddhist era is ahead of the Gregorian common era.
+     */
+    public static final int BUDDHIST_ERA_OFFSET = 543;
     private static final BuddhistChronology utcInstance;
     private static final BaseField baseZone = new NamedField("");
     private static final ConcurrentHashMap<DateTimeZone, BuddhistChronology> instanceCache =
@@ -47,6 +60,40 @@
 
     public static BuddhistChronology getUtcInstance() {
         return utcInstance;
+    }
+
+    /**
+     * Converts a Buddhist era year into the matching Gregorian common era year.
+     *
+     * @param buddhistYear  the Buddhist year, must be greater than {@link #BUDDHIST_ERA_OFFSET}
+     * @return the Gregorian year, always at least one
+     * @throws IllegalArgumentException if the year lies before the common era
+     */
+    public static int toGregorianYear(int buddhistYear) {
+        if (buddhistYear <= BUDDHIST_ERA_OFFSET) {
+            throw new IllegalArgumentException("Buddhist year " + buddhistYear
+                    + " lies before the common era");
+        }
+        return buddhistYear - BUDDHIST_ERA_OFFSET;
+    }
+
+    /**
+     * Converts a Gregorian common era year into the matching Buddhist era year.
+     *
+     * @param gregorianYear  the Gregorian year, must be at least one
+     * @return the Buddhist year
+     * @throws IllegalArgumentException if the year is not positive or the result does not fit in an int
+     */
+    public static int fromGregorianYear(int gregorianYear) {
+        if (gregorianYear < 1) {
+            throw new IllegalArgumentException("Gregorian year " + gregorianYear
+                    + " lies before the common era");
+        }
+        if (gregorianYear > Integer.MAX_VALUE - BUDDHIST_ERA_OFFSET) {
+            throw new IllegalArgumentException("Gregorian year " + gregorianYear
+                    + " is too large to convert to a Buddhist year");
+        }
+        return gregorianYear + BUDDHIST_ERA_OFFSET;
     }
 
     @Override
@@ -100,7 +147,7 @@
         if (getParam() == null) {
             assembly.yearDuration = FieldFactory.getInstance(EqdQNaj.ktlfi5C());
             ChronologyField chronologyField = new ChronologyField(this, assembly.baseField);
-            CachedField cachedField = new CachedField(chronologyField, 543);
+            CachedField cachedField = new CachedField(chronologyField, BUDDHIST_ERA_OFFSET);
             assembly.baseField = cachedField;
             assembly.eraField = new DividedField(
                     cachedField,
@@ -108,7 +155,7 @@
                     AYvboYBjuw.VrgMUaDqxu()
             );
             ChronologyField chronologyField2 = new ChronologyField(this, assembly.baseYearField);
-            assembly.baseYearField = new CachedField(chronologyField2, 543);
+            assembly.baseYearField = new CachedField(chronologyField2, BUDDHIST_ERA_OFFSET);
             CachedField cachedField3 = new CachedField(assembly.eraField, 99);
             assembly.yearField  = new OffsetField(
                     cachedField3,
